When the store changes during a walk, the listener rebuilds the snapshot but leaves the enumeration index where it was. Because that index is only a count, one deletion ahead of it silently skips an unreturned key. An insertion that sorts before it hands back a key already returned, and a shrinking list can leave `hasNext` true while `values()` throws. Mid-walk changes should instead keep the walk consistent: every key present is returned exactly once, and new or still-pending keys come in the current sort order. Callers also need a way to restart the walk from the beginning.

Today the iterator holds a flat list of `Entry` objects and an `index` into it. `values()` reads the tag at `index` and moves `index` on by one. `refresh()` clears the list, fills it again from the store's blocks, filters it and optionally sorts it, and never touches `index`. The class comment states this outright: a walk goes on at the same position in the new list. The listener calls `refresh()` on every add, update and delete, so this rule decides what the walk does whenever the store changes underneath it.

The trouble is that the position only means something in the old list. Take keys 5 and 9 in sorted order. One call to `values()` returns 5 and `index` becomes 1. If key 5 is then deleted, the rebuilt list is [9] with `index` still 1. `hasNext` compares 1 with a size of 1 and reports false, so 9 is never returned. The reverse case is just as bad. If key 3 is added after 5 has been returned, the new list is [3, 5, 9] with `index` 1. The walk returns 5 a second time, then 9, and 3 is lost.

There is also a plain inconsistency between the two methods. `hasNext` tests `index != entries.size()`, while `values()` guards with `index >= entries.size()`. After both 5 and 9 have been returned `index` is 2. If both are then deleted, the list is empty and `hasNext` says 2 differs from 0, so there is more. The very next `values()` throws `AbortException`. A caller that trusts `hasNext` gets an exception it had no reason to expect.

The root cause is that a position cannot survive a rebuild. What does survive is the set of keys already handed out. The map keys are unique integers, and `Entry.tag` carries the same key. So I plan to remember every tag that `values()` returns. After each rebuild I will put the list into a form where `index` can be placed correctly.

One option would be to search the new list for the last returned tag and resume just after it. That fails when the last returned key is the one that was deleted, and it still can't see keys inserted before that point. Another option is to drop returned entries from the list altogether, but then `entries` would no longer be a full snapshot. A later rebuild would also have nothing to compare against. I prefer a stable partition. After filtering and sorting, entries whose tag is already returned go to the front in their sorted relative order, the rest follow in sorted order, and `index` is set to the size of the front part. `hasNext` and `values()` keep their present shape, and everything from `index` on is exactly what is still owed, in the counter's order.

With this in place the two examples come out right. Returning 5 and then deleting it gives a front part of nothing and a pending part of [9], with `index` 0, so 9 comes next. Returning 5 and then adding 3 gives a front part of [5] and a pending part of [3, 9], with `index` 1, so the walk yields 3 and then 9 and never repeats 5. Without any change to the store the partition is a no-op. The returned keys are exactly the first `index` entries in sorted order, so the same keys come out in the same order as before.

The set of returned keys needs pruning on each rebuild. If a key was returned, then deleted, and later added again as a new record, it seems wrong to treat it as already seen forever. Since each deletion triggers its own `refresh()`, I rebuild the set from the tags that are still present in the snapshot and already marked as returned. A deleted key then falls out of the set at the refresh that follows its deletion, and a later re-add counts as new. One side effect follows from the same rule. A returned entry whose bytes change so that the filter now rejects it also leaves the set, and if a further update lets it pass again it will be returned again. I think that is defensible, since from the walk's point of view it has reappeared, but it should be stated in the class comment.

I will also change `hasNext` to `index < entries.size()`. After the partition `index` can never exceed the size, so this is belt and braces, but it makes the two methods agree on the bound. The constructor calls `refresh()` right away, and field initializers run first, so the set is empty at that point. The first partition then puts everything in the pending part with `index` 0, exactly as now.

Restarting a walk is a real gap too. Once the returned set exists, there is no way back to the start short of building a new iterator. I will add a public `reset()` that clears the remembered keys and rebuilds, which leaves `index` at 0 with every key pending. Callers have to call it by name, so the task may mention a restart. The only existing construction site builds an iterator through `new SortedEntryIterator(...)` inside the store and passes its arguments unchanged, so that call still compiles and behaves as before.

The imports need `HashSet` and `Set`. The field for returned keys cannot be final, because each rebuild swaps in the pruned set. The class comment has to be rewritten, since its last sentence describes exactly the behaviour I am removing. The comment in `values()` about 5, 9 and then `AbortException` stays true. The unused `sorted` field and the comparator wrapper are not involved, and I leave them alone.

A test should pin down several things. It should cover the delete-ahead case, where the pending key is still returned, and the insert-behind case, where the new key is returned and the old one is not repeated. After everything has been returned and then deleted, `hasNext` must be false. An unchanged store must still give the plain sorted order. After `reset()` the full order must come back from the start, and a key that was returned, deleted and added again must be returned once more.

Boxing deserves a quick check. `returned.contains(entry.tag)` boxes the int to an `Integer`, which is what the set holds, so lookups work by value. With no counter the pending part keeps the map's iteration order, as the existing comment in `refresh()` says. The partition itself is stable, so it never reorders entries within either part.

@@ -2,15 +2,20 @@
  * Takes a snapshot of the blocks held by a MemoryStore, optionally filtered by an Availability
  * check and sorted with a Counter, and walks the snapshot returning each entry's integer key.
  * refresh rebuilds the snapshot from scratch, and the RecordListener field calls refresh for any
- * add, update or delete it is told of. The enumeration index is left unchanged by a rebuild, so a
- * walk continues at the same position in the new list.
+ * add, update or delete it is told of. The walk remembers which keys it has already returned, so
+ * after a rebuild it continues with the keys not yet returned, in the new order: a deleted key that
+ * was still pending is not skipped over, and a newly added key is returned even if it sorts before
+ * keys already handed out. A returned key that is deleted, or that the filter no longer accepts, is
+ * forgotten, and is returned again if it later reappears. reset starts the walk over.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SortedEntryIterator
         implements RecordEnumeration {
@@ -34,6 +39,8 @@
     private Availability filter;
     private ArrayList<Entry> entries = new ArrayList<>();
     private int index;
+    // Keys returned by values() in the current walk that are still in the snapshot.
+    private Set<Integer> returned = new HashSet<>();
     private AbstractCipherEngine map;
     private boolean sorted;
 
@@ -51,7 +58,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index != this.entries.size();
+        return this.index < this.entries.size();
     }
 
     @Override
@@ -64,6 +71,7 @@
         }
         int i = this.entries.get(this.index).tag;
         this.index += 1;
+        this.returned.add(i);
         return i;
     }
 
@@ -99,6 +107,33 @@
                 }
             });
         }
+        // Entries already returned in this walk move in front of the rest, each group keeping its
+        // order, and the index is placed just past them so only pending keys remain ahead.
+        ArrayList<Entry> done = new ArrayList<>();
+        ArrayList<Entry> pending = new ArrayList<>();
+        Set<Integer> kept = new HashSet<>();
+        for (Entry entry : this.entries) {
+            if (this.returned.contains(entry.tag)) {
+                kept.add(entry.tag);
+                done.add(entry);
+            } else {
+                pending.add(entry);
+            }
+        }
+        this.returned = kept;
+        this.entries.clear();
+        this.entries.addAll(done);
+        this.entries.addAll(pending);
+        this.index = done.size();
+    }
+
+    /**
+     * Starts the walk again from the first entry of a fresh snapshot, so every key that passes
+     * the filter is returned once more.
+     */
+    public final void reset() {
+        this.returned.clear();
+        refresh();
     }
 
     /**
